The interest list can show the wrong data when its requests overlap. If a pull-to-refresh starts while the first load is still running, whichever answer arrives last wins, so an older answer can overwrite a newer one. An earlier "load more" answer can also be added to a list that a refresh has already replaced. When the viewer relation adds the closing hint row, appended items land after that row. A refresh with no page parameter leaves the host's spinner running. The list should only ever show the newest answer, and the hint row should stay last.

The fragment has three kinds of request, all built in requestData with the same parameters. 2020 is the first load and also the retry from the loading view's refresh button. 2021 is the refresh that the personal center activity starts through reloadData when the user pulls down. 2028 adds items. Every one of them goes straight to HttpRequestManager.enqueue. Nothing remembers what has been sent, and onHttpResponse and onHttpError act on whatever id comes back. Because of that, the screen depends on the order in which the network answers.

The clearest failure is an overlap of two full loads. Suppose the fragment starts and sends 2020, and the user pulls to refresh before it answers, so the activity calls reloadData(2021). If the 2021 answer arrives first, showSubscribes builds a list and an adapter from the fresh data and stops the spinner. The late 2020 answer then runs showSubscribes again with older data and replaces the fresh list and adapter. The refresh has no effect, or even goes backwards. It gets worse when the older request fails after the newer one succeeded. onHttpError for 2020 calls loadingView.showNetError and hides a list that is in fact current.

Appends have the same problem in another form. appendMore takes subscribeList and adapter as they are when its answer arrives. If a 2021 refresh has swapped them in the meantime, the page that belongs to the old list is added to the new one, which gives duplicates or items out of context. Nothing stops two appends from overlapping either. And if 2028 were sent before any full load had answered, adapter would still be null and appendMore would crash on prepareAppend.

I want the fragment to keep the request that each answer is allowed to come from. There are two slots. pendingLoad holds the newest 2020 or 2021 request still waiting, and pendingAppend holds the waiting 2028. Starting a full load sets pendingLoad and clears pendingAppend, because any page in flight belongs to a list that is about to be replaced. When an answer or error arrives, acceptAnswer compares the incoming HttpRequest by reference against the slot for its id. If it matches, the slot is cleared and the handler runs as before. If not, the answer is dropped before it touches any view. Ids other than 2020, 2021 and 2028 pass through unchanged. The default branches ignored them anyway. Holding the SubscribeRequest in an HttpRequest field relies on SubscribeRequest being a kind of HttpRequest. That is almost certainly so, since the callbacks it causes hand it back as an HttpRequest, but it still has to be checked.

The code offers another route: refuse a new full load while one is pending. I reject it because it punishes the user. A pull-to-refresh arriving while the first 2020 is slow would do nothing, and the spinner would have to be stopped by the old request, which may answer with stale data. Letting the newest request win matches what the user asked for last. It also keeps the spinner right without extra work: the request that wins always stops the spinner in both onHttpResponse and onHttpError, exactly as before. Cancelling the older request in the manager would be neater, but I know of no cancel call on HttpRequestManager, so dropping the answer is the safe choice.

Appends get a gate, canAppend. A 2028 is only sent when adapter and subscribeList exist and neither slot is busy. That removes the null crash for a 2028 that comes too early, stops two appends from racing, and keeps an append from starting under a full load it would then lose to. reloadData stays public and still accepts 2028. The only difference is that a 2028 asked for at a bad moment is not sent, instead of giving a wrong result. If an append fails, the default branch of onHttpError still does nothing visible, but acceptAnswer has already freed pendingAppend, so the next append can go out. Before this, nothing recorded an append at all, so there was nothing to free.

There is a separate fault with the hint row. When imUid is 3, showSubscribes adds a SubscribeInfo with setShowSubHint(true) at the end and turns scrolling off. appendMore then calls subscribeList.addAll(moreSubscribe), which puts new items after that row. Scrolling is off in that case, so an append is unlikely, but reloadData(2028) can still cause one. I keep the hint row in a field, subHintItem. It is set in the imUid == 3 branch and cleared in the other branch, so it always describes the list that showSubscribes just built. appendMore inserts at size minus one when the last element is that same object. I check by reference and not with indexOf, because SubscribeInfo may define equals, and an ordinary item that compares equal could be taken for the hint. A null or empty page adds nothing. The adapter still gets setHasMore and notifyDataSetChanged, and before this a null page threw on addAll.

The no-parameter case also needs care. requestData returns at once when pageParam is null. For a 2021 from the activity, nothing will ever call setRefreshing(false), so the spinner runs forever. For full loads in that branch I now stop the spinner through a small stopRefreshing helper. The helper checks percenterView for null, because initData also reaches this branch with 2020 during onActivityCreated. I do not want that path to crash where it did not crash before. Stopping a spinner that is not running does nothing. The existing direct setRefreshing calls in the two handlers stay as they are, and so does their comment about needing percenterView.

Take the overlap example with the new code. 2020 is sent, so pendingLoad is that request. Then 2021 is sent, so pendingLoad is the 2021 request and pendingAppend is null. The 2021 answer arrives with items A and B. It matches, the list shows A and B, and the spinner stops. The 2020 answer arrives with items X and Y. It does not match, so it is dropped, and the screen still shows A and B. Under the present code the screen would end with X and Y. If the stale 2020 had failed instead, the present code would show the net error view over A and B. Now it is ignored.

A second example, with imUid equal to 3. After the first load with A and B, subscribeList is A, B, hint. A 2028 whose answer is C now gives A, B, C, hint, where the present code gives A, B, hint, C. If the answer's item list is null, the list stays A, B, hint and the more-flag from element 0 is still passed to the adapter. Before, the flag was set and then addAll threw.

Some edge cases. onActivityCreated runs again when the view is rebuilt, and initData sends a fresh 2020. That 2020 becomes pendingLoad, so any answer sent for the old view is dropped, and appends wait until the new adapter exists. If a full load never answers at all, appends stay blocked until the next full load replaces it. A retry through clickRefresh does that, so I accept it. The rules that tell 2020 and 2021 apart are unchanged: which id is toasted and which shows the error view.

The comments have to follow. The class header should say that only the newest answer is shown. The subscribeList note should say that accepted answers replace it and that appends go before the hint row. The requestData and reloadData docs should describe replacing and the 2028 gate. The appendMore note should say why adapter is sure to exist. The retry comment in clickRefresh should mention that it replaces any waiting request. The onHttpError comment currently says 2028 errors are ignored. That is no longer quite true, since a 2028 error now frees the append slot, so I reword it.

A test should check several things. First, a 2020 answer delivered after a later 2021 leaves the 2021 list in place, and a stale 2020 error leaves it in place as well. Second, a 2028 sent before the first answer, or while a full load is waiting, never reaches the manager. Third, a 2028 answer that arrives after a 2021 has been sent is dropped. Fourth, with imUid 3 an appended page lands before the hint row. Last, reloadData(2021) with no page parameter stops the refresh spinner.

@@ -3,8 +3,10 @@
  * SubscribeRequest and are drawn by a SubscribeAdapter laid out by a SubscribeManager. onAttach
  * reads the PersonPageParam, and onActivityCreated then builds the views, sends request 2020 and
  * wires the listeners. Responses with id 2020 or 2021 rebuild the list and adapter and stop the
- * host's refresh spinner, while 2028 appends to the current list. Scrolling reports to an optional
- * OnAttachListener whether the first item is visible.
+ * host's refresh spinner, while 2028 appends to the current list. A newer 2020 or 2021 request
+ * replaces any request still waiting, and answers from replaced requests are dropped, so only the
+ * newest data is shown. Scrolling reports to an optional OnAttachListener whether the first item
+ * is visible.
  */
 package com.priritor.platform.fragment;
 
@@ -49,10 +51,25 @@
 	private LinearLayout loadingLayout;
 	private View view;
 	/**
-	 * Replaced by each 2020 or 2021 response and handed to a new adapter; 2028 responses add to it
-	 * in place.
+	 * Replaced by each accepted 2020 or 2021 response and handed to a new adapter; accepted 2028
+	 * responses add to it in place, ahead of the hint row when there is one.
 	 */
 	private List<SubscribeInfo> subscribeList;
+	/**
+	 * The trailing hint row added by showSubscribes when imUid is 3, or null when the current list
+	 * has none. Appended items are inserted before it so it stays last.
+	 */
+	private SubscribeInfo subHintItem;
+	/**
+	 * The most recent 2020 or 2021 request that has not answered yet. Only its response or error
+	 * is applied; answers from requests it replaced are dropped.
+	 */
+	private HttpRequest pendingLoad;
+	/**
+	 * The 2028 request that has not answered yet. It is cleared when a new full load starts, so a
+	 * page meant for the old list can no longer land on the list that replaced it.
+	 */
+	private HttpRequest pendingAppend;
 	/**
 	 * Set by newInstance and held by each instance; taken again from the host and the arguments on
 	 * attach.
@@ -163,19 +180,48 @@
     /**
      * The what value comes back as getRequestId and picks the branch: 2020 and 2021 rebuild the
      * list, 2028 appends, and 2020 versus 2021 also choose between the error view and a toast.
+     * A new 2020 or 2021 request replaces any full load or append still waiting, so only the
+     * newest answer is shown. A 2028 request is not sent before a list has been loaded, nor while
+     * a full load or another append is still waiting.
      */
     private void requestData(int what) {
         if (pageParam == null) {
+            // Nothing can be requested, so a pull to refresh must not keep spinning.
+            if (isFullLoad(what)) {
+                stopRefreshing();
+            }
+            return;
+        }
+        if (what == 2028 && !canAppend()) {
             return;
         }
         SubscribeRequest subRequest = new SubscribeRequest(what, this);
         subRequest.setParams(pageParam.getSrp_id(), imUid,
                 pageParam.getViewerUid(), fromType, pageParam.getComment_id());
+        if (isFullLoad(what)) {
+            pendingLoad = subRequest;
+            pendingAppend = null;
+        } else if (what == 2028) {
+            pendingAppend = subRequest;
+        }
         HttpRequestManager.getInstance().enqueue(subRequest);
     }
 
+    private boolean isFullLoad(int what) {
+        return what == 2020 || what == 2021;
+    }
+
+    /**
+     * An append needs a list to add to and must not race a full load or another append.
+     */
+    private boolean canAppend() {
+        return adapter != null && subscribeList != null
+                && pendingLoad == null && pendingAppend == null;
+    }
+
 	/**
 	 * Public entry for callers; the id they pass decides how the response and any error are shown.
+	 * A 2020 or 2021 replaces any request still waiting; a 2028 is skipped while it cannot apply.
 	 */
 	public void reloadData(int what){
         requestData(what);
@@ -204,15 +250,48 @@
 		loadingView.setRefreshListener(new LoadingView.LoadingStateListener() {
 			@Override
 			public void clickRefresh() {
-				// Retries with 2020, so a new failure shows the net error view rather than a
-				// toast.
+				// Retries with 2020, replacing any request still waiting, so a new failure shows
+				// the net error view rather than a toast.
 				requestData(2020);
 			}
 		});
 	}
 
+	/**
+	 * Returns whether an answer belongs to the request still waiting for its id, and clears that
+	 * request if so. Ids other than 2020, 2021 and 2028 are always accepted, as before.
+	 */
+	private boolean acceptAnswer(HttpRequest httprequest) {
+		int id = httprequest.getRequestId();
+		if (isFullLoad(id)) {
+			if (httprequest != pendingLoad) {
+				return false;
+			}
+			pendingLoad = null;
+			return true;
+		}
+		if (id == 2028) {
+			if (httprequest != pendingAppend) {
+				return false;
+			}
+			pendingAppend = null;
+			return true;
+		}
+		return true;
+	}
+
+	private void stopRefreshing() {
+		if (percenterView != null) {
+			percenterView.getRefreshLayout().setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onHttpResponse(HttpRequest httprequest) {
+		// Answers from requests that a newer one replaced are dropped without touching the views.
+		if (!acceptAnswer(httprequest)) {
+			return;
+		}
 		switch (httprequest.getRequestId()) {
 			case 2020:
 			case 2021:
@@ -230,8 +309,8 @@
 	}
 
 	/**
-	 * Depends on an earlier 2020 or 2021 response, since that is what creates adapter and
-	 * subscribeList.
+	 * Only runs for the waiting 2028 request, which requestData sends only after a 2020 or 2021
+	 * response has created adapter and subscribeList. New items go before the hint row, if any.
 	 */
 	private void appendMore(HttpRequest httprequest) {
 		adapter.prepareAppend();
@@ -241,7 +320,14 @@
 		List<SubscribeInfo> moreSubscribe = (List) result.get(1);
 		hasMore = (Boolean) result.get(0);
 		adapter.setHasMore(hasMore);
-		subscribeList.addAll(moreSubscribe);
+		if (moreSubscribe != null && !moreSubscribe.isEmpty()) {
+			int lastIndex = subscribeList.size() - 1;
+			if (subHintItem != null && lastIndex >= 0 && subscribeList.get(lastIndex) == subHintItem) {
+				subscribeList.addAll(lastIndex, moreSubscribe);
+			} else {
+				subscribeList.addAll(moreSubscribe);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -266,8 +352,10 @@
 			SubscribeInfo hintBean = new SubscribeInfo();
 			hintBean.setShowSubHint(true);
 			subscribeList.add(subscribeList.size(), hintBean);
+			subHintItem = hintBean;
 			layoutManager.setScrollEnabled(false);
 		}else{
+			subHintItem = null;
 			layoutManager.setScrollEnabled(true);
 		}
 		
@@ -315,7 +403,11 @@
 
 	@Override
 	public void onHttpError(HttpRequest httprequest) {
-		// Errors for 2028 and other ids are ignored, and the spinner is left as it is.
+		// Errors from replaced requests are dropped. A failed 2028 only frees the way for the next
+		// append; errors for other ids are ignored, and the spinner is left as it is for both.
+		if (!acceptAnswer(httprequest)) {
+			return;
+		}
 		switch (httprequest.getRequestId()) {
 			case 2020:
 				loadingView.showNetError();
